Dragging a product tag is imprecise. As soon as the finger moves, the label jumps so that its top edge sits under the finger, and even a slightly shaky tap relocates the tag. A bound tag is centred over its point, while a dragged one hangs below it, so a reopened tag does not look the way it was left. Near the bottom edge the label covers its own point, and coordinates can end up outside the container. We want tags to follow the finger without jumping, ignore tiny movements, stay inside the container, and always have the arrow on the label and, where space allows, at the tagged point.

The touch listener treats every ACTION_MOVE as an absolute placement. It converts the raw finger position to parent coordinates, stores that as productTag.coordinates, and calls moveTo with the finger's x minus half the label width and the finger's y. Where the user grabbed the label plays no part in this, so the first move event snaps the top centre of the label to the finger.

An example shows the size of the jump. Take a parent 1000 wide and 800 high, a label 200 by 60, and coordinates of (500, 300). After binding, onGlobalLayout subtracts half of both dimensions, so the label sits at x 400 and y 270. If the user presses at (560, 290) and moves one pixel to the right, the coordinates become (561, 290) and the label goes to x 461 and y 290. One pixel of finger travel has moved the label 61 pixels sideways and 20 down.

The same example exposes a second disagreement. The layout callback centres the label vertically on the point, while dragging puts the label's top edge on it. Coordinates written by a drag therefore produce a different picture when the tag is bound again: the label comes back half its height higher than the user left it, and the top pointer no longer marks the stored point. I want a single placement rule, used by both paths.

For dragging I prefer a relative movement to an absolute one. I remember the raw finger position and the tagged point when the drag starts, and each later move adds the finger's travel to that starting point. An alternative is to keep the getLocationOnScreen conversion and subtract a grab offset. That gives the same result with more arithmetic, and it reads the location of a view that is itself moving. Adding each event's small delta to the current coordinates is also possible, but once the point is clamped at an edge, the finger and the label drift apart.

A press also selects the tag, because ACTION_DOWN calls listener.render. Today any move event after that press rewrites the coordinates, so a shaky tap changes data the user did not mean to touch. The platform already has a threshold for this, scaledTouchSlop from ViewConfiguration, so I use it instead of inventing a number. Until the finger has travelled further than that, nothing moves and nothing is written.

When the threshold is passed, I take the measuring anchor again from that event. Without this, the label would skip by the slop distance on the first real move. With a slop of 16, a press at (560, 330) followed by a move to (577, 330) only starts the drag. A further move to (587, 330) turns (500, 300) into (510, 300), and the label goes from x 400 to x 410 with y still at 300. The cost is that a gesture with a single move event past the threshold starts a drag but does not shift the tag, which I accept for a control that is meant for careful positioning.

The stored point also needs limits. The present lines write whatever the finger position gives, so a finger at y 850 in the 800-high parent stores 850, even though the label itself is clamped afterwards. The point has to be inside the container to mean anything, so I clamp both coordinates to the parent's width and height before storing them. In that case 800 is stored.

I clamp the drag's starting point as well. A tag that was saved with coordinates outside the parent would otherwise ignore the finger until it had made up the excess. Binding alone does not rewrite such coordinates. Only a drag changes them, so opening a tag and leaving it alone keeps its data exactly as it was.

The vertical rule is where the picture is most misleading. With the point at y 780, a drag sets y to 780. Since 780 plus 60 exceeds 800, clampVertical moves the label to 740 and shows the bottom pointer. The label then spans 740 to 800 and covers the very point it is supposed to mark. Under the new rule the label does not fit below the point but does fit above it, so y becomes 720 and the label's lower edge lies exactly at 780, with the bottom pointer showing.

There is one case where neither side has room, which needs a parent lower than two label heights. There I keep the label below the point and push it inside the parent with the top pointer showing, accepting that it may cover the point. I also choose the side purely from the point and the sizes, not from the side the label was on before. A remembered side would reduce flipping around the threshold during a drag, but the same coordinates could then look different after binding again, which is the inconsistency I am trying to remove.

The horizontal direction needs less. The comment in moveTo says the clamp functions rely on seeing the unclamped position, so I still set x from the point minus half the width before calling clampHorizontal, and I leave that function alone. The arrow's bounds do have a flaw, though: the upper limit is the width minus the end margin, but the offset being limited is the arrow's left edge. With a width of 200, an end margin of 8, an arrow 20 wide and a bias of 1.0, the offset is 190. That is under the limit of 192, so the arrow spans 190 to 210 and hangs off the label. Subtracting the arrow's width makes the limit 172, and the arrow ends at 192.

Some state has to be handled with care. The starting point is cleared on every ACTION_DOWN, so no gesture inherits the previous one's origin. It is also cleared in bindTag, because a new tag bound during a gesture must not be moved from the old tag's point. I read productTag only once a drag begins, so a bare press before bindTag still does not touch the lateinit property. The comment on the property needs to say drag instead of touch move.

For callers, the surface stays the same. TagProductsActivity creates the view and calls bindTag straight away, and TagProductsScreen receives this object in render. Neither signature changes, and render still runs on each press. What callers will notice is that a bound label hangs below its coordinates, or stands above them near the bottom, instead of being centred over them. The coordinates remain parent pixels in a Pair, so tags that are already saved keep their meaning.

A test should pin down the placement with fixed sizes: the point (500, 300) gives x 400 and y 300 after binding, and dragging to the same point gives the same position. It should check that y 780 gives 720 with the bottom pointer visible, and that movement under the slop leaves the coordinates unchanged. It should also drag well past an edge and back, expecting the stored point to stop at the edge and the label to return to its place under the finger. Finally, an arrow at bias 1.0 must end inside the label.

@@ -1,9 +1,9 @@
 /*
  * Draws one draggable product tag label inside the tag container. bindTag stores the tag, fills in
- * the thumbnail and name, and after the first layout centres the view on the tag's coordinates.
- * Dragging writes the touch point back into the tag's coordinates and moves the view, which is
- * then clamped inside its parent. Clamping slides the pointer arrow toward the tagged point and
- * picks either the top or the bottom pointer. The delete button removes the view and notifies the
+ * the thumbnail and name, and after the first layout places the label next to the tagged point.
+ * Dragging moves the tagged point by as much as the finger moves and keeps it inside the parent.
+ * The label hangs below the point, or stands above it when there is only room there, and the
+ * pointer arrow on that side marks the point. The delete button removes the view and notifies the
  * listener.
  */
 package com.lorvedor.hush.social.composer.tagproducts
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -25,14 +26,26 @@
 class TagProductsState(context: Context, private val listener: TagProductsScreen?) : FrameLayout(context) {
 
   /**
-   * Set only by bindTag; a touch move before bindTag would throw because the property is lateinit.
+   * Set only by bindTag; a drag before bindTag would throw because the property is lateinit.
    */
   lateinit var productTag: ProductTag
     private set
 
+  // A press becomes a drag only once the finger has travelled further than this, so a tap that
+  // selects the tag does not also move it.
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+  // The raw finger position that the current movement is measured from.
+  private var anchorRawX = 0f
+  private var anchorRawY = 0f
+
+  // The tagged point when the drag began. It is null from touch down until the slop is passed.
+  private var dragOrigin: Pair<Float, Float>? = null
+
   //region Public API
   fun bindTag(tag: ProductTag) {
     productTag = tag
+    dragOrigin = null
     bindProductInfo()
     observeLayout()
   }
@@ -54,28 +67,28 @@
 
   //region Private logic
   private fun createTouchListener(): OnTouchListener {
-    return OnTouchListener { view, event ->
+    return OnTouchListener { _, event ->
       when (event.action) {
         MotionEvent.ACTION_MOVE -> {
-          // The touch point is converted to parent coordinates: raw position minus the view's
-          // screen location plus view.x. The view is then centred on that point horizontally, with
-          // its top edge at the finger.
-          val viewLocation = intArrayOf(0, 0)
-          view.getLocationOnScreen(viewLocation)
-          val locationX = viewLocation[0]
-          val locationY = viewLocation[1]
-          val rawX = event.rawX
-          val rawY = event.rawY
-          val viewWidth = view.width / 2f
-          val newY = rawY - locationY + view.y
-
-          productTag.coordinates = Pair(rawX - locationX + view.x, newY)
-          val newX = rawX - locationX + view.x - viewWidth
-          moveTo(newX, newY)
+          // The tagged point moves by as much as the finger does, wherever on the label the finger
+          // sits, so the label never jumps to the finger.
+          val origin = dragOrigin
+          if (origin != null) {
+            val newX = origin.first + event.rawX - anchorRawX
+            val newY = origin.second + event.rawY - anchorRawY
+            productTag.coordinates = clampToParent(Pair(newX, newY))
+            placeLabel()
+          } else if (hasPassedTouchSlop(event)) {
+            // Measuring restarts here, so the label does not skip by the slop distance.
+            dragOrigin = clampToParent(productTag.coordinates)
+            setAnchor(event)
+          }
           true
         }
         // Returning true on down is what keeps later MOVE events coming to this view.
         MotionEvent.ACTION_DOWN -> {
+          dragOrigin = null
+          setAnchor(event)
           listener?.render(this)
           true
         }
@@ -84,14 +97,32 @@
     }
   }
 
-  private fun moveTo(newX: Float, newY: Float) {
+  private fun setAnchor(event: MotionEvent) {
+    anchorRawX = event.rawX
+    anchorRawY = event.rawY
+  }
+
+  private fun hasPassedTouchSlop(event: MotionEvent): Boolean {
+    val distanceX = event.rawX - anchorRawX
+    val distanceY = event.rawY - anchorRawY
+    return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop
+  }
+
+  private fun clampToParent(point: Pair<Float, Float>): Pair<Float, Float> {
     val parent = parent as ViewGroup
-
-    // Position is set first and then clamped, so the clamp functions see the unclamped x and y.
-    x = newX
-    y = newY
+    return Pair(
+        point.first.coerceIn(0f, parent.width.toFloat()),
+        point.second.coerceIn(0f, parent.height.toFloat()))
+  }
+
+  private fun placeLabel() {
+    val parent = parent as ViewGroup
+    val (pointX, pointY) = productTag.coordinates
+
+    // x is set first and then clamped, so clampHorizontal sees the unclamped x.
+    x = pointX - (width / 2f)
     clampHorizontal(parent)
-    clampVertical(parent)
+    placeVertically(parent, pointY)
     invalidate()
   }
 
@@ -119,8 +150,9 @@
     val newTrianglePosition = findViewById<ImageView>(R.id.top_pointer).let { topPointer ->
       val params = topPointer.layoutParams as ConstraintLayout.LayoutParams
       // The arrow is centred on width * bias and clamped between the pointer's start and end
-      // margins. For example, width 200, bias 0.25 and an arrow 20 wide give an offset of 40.
-      val margins = params.marginStart..width - params.marginEnd
+      // margins. For example, width 200, bias 0.25 and an arrow 20 wide give an offset of 40. The
+      // offset is the arrow's left edge, so the upper limit leaves room for the arrow itself.
+      val margins = params.marginStart..width - params.marginEnd - topPointer.width
 
       val myMiddle = width * bias
       val arrowOffset = myMiddle - (findViewById<ImageView>(R.id.top_pointer).width / 2f)
@@ -130,25 +162,18 @@
     findViewById<ImageView>(R.id.bottom_pointer).x = newTrianglePosition
   }
 
-  private fun clampVertical(parent: ViewGroup) {
-    val parentHeight = parent.height
-    val top = y < 0
-    val bottom = y + height > parentHeight
-    // The top pointer is the default; the bottom pointer shows only when the view is pushed up
-    // from the bottom edge.
-    if (top) {
-      y = 0f
-      findViewById<ImageView>(R.id.top_pointer).visibility = VISIBLE
-      findViewById<ImageView>(R.id.bottom_pointer).visibility = INVISIBLE
-    } else if (bottom) {
-      val bottomOverflow = parentHeight - height
-      y = bottomOverflow.toFloat()
-      findViewById<ImageView>(R.id.top_pointer).visibility = INVISIBLE
-      findViewById<ImageView>(R.id.bottom_pointer).visibility = VISIBLE
-    } else {
-      findViewById<ImageView>(R.id.top_pointer).visibility = VISIBLE
-      findViewById<ImageView>(R.id.bottom_pointer).visibility = INVISIBLE
-    }
+  private fun placeVertically(parent: ViewGroup, pointY: Float) {
+    // The label hangs below the tagged point by default and stands above it when only that side has
+    // room. If neither side has room, it stays below and is pushed inside the parent.
+    val fitsBelow = pointY + height <= parent.height
+    val fitsAbove = pointY - height >= 0
+    val above = !fitsBelow && fitsAbove
+
+    val wantedY = if (above) pointY - height else pointY
+    val maxY = (parent.height - height).toFloat()
+    y = maxOf(0f, minOf(maxY, wantedY))
+    findViewById<ImageView>(R.id.top_pointer).visibility = if (above) INVISIBLE else VISIBLE
+    findViewById<ImageView>(R.id.bottom_pointer).visibility = if (above) VISIBLE else INVISIBLE
   }
 
   private fun bindProductInfo() {
@@ -173,14 +198,10 @@
   private fun observeLayout() {
     val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
       override fun onGlobalLayout() {
-        // The listener runs once. Width and height are 0 until measured, and here the view is
-        // centred on the coordinates on both axes.
+        // The listener runs once. Width and height are 0 until measured, so the label is first
+        // placed here, by the same rules as during a drag.
         viewTreeObserver.removeOnGlobalLayoutListener(this)
-        val width = width
-        val height = height
-        val newX = productTag.coordinates.first - (width / 2f)
-        val newY = productTag.coordinates.second - (height / 2f)
-        moveTo(newX, newY)
+        placeLabel()
       }
     }
     viewTreeObserver.addOnGlobalLayoutListener(listener)
